A frame button knows its corner, but it cannot put itself there. Every view that shows frame buttons works out each button's square by hand from the frame size and the icon width, and hit testing and drawing are repeated the same way in each view. Nothing stops a button from being built with a corner value outside the four defined ones; it is accepted silently and then lands nowhere. A button should place its own region in its corner of a given frame rectangle, answer whether a touch point hits it, and draw its icon where it was placed. Building one with an unknown corner should fail at once with an IllegalArgumentException.

Today FrameButton is a holder. It keeps an icon resource id, an int location, an edit action, a visibility int and a Region that starts empty. The icon is decoded lazily on the first getBitmap call, and size() returns the bitmap's width. Nothing in the class connects the location to the region. The Region is final, so whoever lays out the buttons has to call set on it in place. The Location class only exposes the four constants LT, RT, LB and RB, with the values 1 to 4.

Callers therefore do the corner arithmetic themselves. The text widget view finds each button by comparing location to FrameButton.Location.LT, RT and LB, then sets the regions by hand. The left-top button gets 0, 0, btnSize, btnSize. The right-top one gets btnSize + maxLineTextWidth, 0, btnSize * 2 + maxLineTextWidth, btnSize. The left-bottom one gets 0, blockHeight, btnSize, btnSize + blockHeight, and the right-bottom one is probably the same pattern. Each view that shows frame buttons has to repeat this mapping from location to corner, and any slip sends a button to the wrong corner while it still reports the right location. The mapping belongs to the button, because the button is what holds the location.

The second gap is validation. The constructor accepts any int as location. A value such as 0 or 5 matches none of the four constants, so a caller that compares locations never finds that button, and the failure is silent. The constants are fixed, so rejecting anything else at construction is cheap and makes the mistake show up where it is made. Every call that builds a button today passes one of the four constants, so none of them is affected.

I add a method, placeAt(left, top, right, bottom), that takes the outer bounds of the frame and sets the region to a square of side size() inside the corner named by location. Left buttons sit flush with left, others with right - side. Top buttons sit flush with top, others with bottom - side. The method returns the region so a caller can chain on it. The outer bounds are meant to include the buttons themselves, which is how the text widget's numbers already work. Its frame runs from 0 to btnSize * 2 + maxLineTextWidth across and from 0 to btnSize + blockHeight down.

Here is an example with an icon 48 pixels wide and a frame of 0, 0, 248, 148. LT comes out as 0, 0, 48, 48 and RB as 200, 100, 248, 148. With maxLineTextWidth 152 and blockHeight 100, the hand-written lines give 0, 0, 48, 48 for the left-top button and 200, 0, 248, 48 for the right-top one. placeAt gives the same, so a view can switch to it without moving a pixel.

The square uses size() for both sides. That follows the existing contract, where the width alone stands for the button's size and the height is not consulted, and it is also what the callers do. Using the bitmap height for the vertical side would quietly differ from today's layout for any icon that is not square. I leave that alone and state in the doc comment that the region is square.

For hit testing I add contains(x, y) taking floats, because touch coordinates arrive as floats. It truncates them to int and asks the region. This is only a thin layer over Region.contains, but it lets a view ask the button directly, without reaching into getRegion() and converting the values at every call site. An empty region contains nothing, so a button that was never placed never reports a hit. That is the right answer.

For drawing I add draw(canvas, paint). It draws getBitmap() at the left and top of the region's bounds, so the icon appears exactly where placeAt put its hit area. If the region is empty it returns without drawing. That avoids painting an unplaced button at 0, 0, which would look like a valid left-top button. The paint is passed straight to Canvas.drawBitmap, which accepts null, so callers that need no paint can pass null.

I do not make draw or contains consult the visibility field. It is a plain int whose meaning is set by the views, probably the platform's view visibility constants. Giving it a meaning inside this class would be a guess, and it would change what existing views see when they read getVisibility. Callers keep deciding whether to draw or test a button, as they do now.

On the Location side I add static isValid, isLeft and isTop helpers. isValid compares against the four constants one by one instead of using the range 1 to 4, so it stays correct if the values ever change. The constants are assigned in the static block and are not compile-time constants, so a switch is not an option, and a chain of comparisons keeps things simple. placeAt uses isLeft and isTop, and the constructor uses isValid, throwing IllegalArgumentException with the text "Unknown frame button location: " followed by the value. Under the present lines, a location of 5 builds a button without complaint. Under the new lines it throws with the message ending in 5. The helpers are static and public, so views can use the same classification instead of comparing against pairs of constants themselves.

The validation comes right after super() and before any field is assigned, so a rejected button never half-exists. Calling into Location from the constructor initializes that class first if needed, and its static block sets the constants before isValid reads them. The lazy bitmap is untouched. placeAt calls size(), so placing a button triggers the decode, just as calling size does today. I note that in the doc comment, so nobody expects placement to be free of resource access.

Some edge cases need a word. If the frame is narrower than two sides, the left and right squares overlap, and the class does not try to prevent that, because the hand-written layout would overlap in the same way. If bottom is less than top, the square simply lands above top, again the same as the manual arithmetic. Negative coordinates pass straight through to Region.set. If the icon fails to decode, size() already fails, and placeAt inherits that rather than hiding it.

I also update the comments that the change makes incomplete. The header now mentions placement, hit testing, drawing and the constructor check. The region's comment now says placeAt is the normal way to set its shape, while it stays true that the same Region is changed in place. I also add new imports for Canvas, Paint and Rect, the last because draw reads the region's bounds.

A test should build one button for each location with a known icon width and place all four on one frame rectangle. It should check the four exact squares, including the 48-pixel example above. It should check that contains is true just inside a placed square and false just outside it, and false for a button that was never placed. It should check that constructing with 0 or 5 throws IllegalArgumentException, while the four constants do not. It should also check isLeft and isTop for all four values, since placeAt depends on them.

@@ -3,13 +3,18 @@
  * mutable visibility int and a Region. The icon bitmap is decoded from the resources on the first
  * getBitmap call, and the same bitmap is returned afterwards. size reports its width, so calling
  * size also triggers that decode. Location holds four distinct int constants, 1 to 4, reachable
- * statically or through its getters.
+ * statically or through its getters, plus static helpers that classify them; the constructor
+ * rejects any other location with an IllegalArgumentException. placeAt puts the region into the
+ * button's corner of a frame, contains hit-tests against it and draw paints the icon there.
  */
 package com.evrovex.puzzle.model.editor;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import editor.EditorDefaults;
@@ -31,7 +36,7 @@
     private final Resources resource;
     /**
      * Final and created empty in the constructor, so any shape has to be set on this same Region
-     * in place.
+     * in place. placeAt is the usual way to do that; it stays empty until then.
      */
     private final Region region;
 
@@ -69,6 +74,9 @@
 
     public FrameButton(final Resources resource, final int icon, final int location, final EditorDefaults.EditAction action) {
         super();
+        if (!FrameButton.Location.isValid(location)) {
+            throw new IllegalArgumentException("Unknown frame button location: " + location);
+        }
         this.resource = resource;
         this.icon = icon;
         this.location = location;
@@ -91,6 +99,40 @@
         return this.getBitmap().getWidth();
     }
 
+    /**
+     * Sets the region to the square of side size() that sits in this button's corner of the given
+     * frame bounds, which include the buttons themselves. Left buttons are flush with left, right
+     * ones with right; top buttons are flush with top, bottom ones with bottom. Calls size, so the
+     * icon is decoded if it has not been yet. Returns the region.
+     */
+    public final Region placeAt(final int left, final int top, final int right, final int bottom) {
+        final int side = this.size();
+        final int x = FrameButton.Location.isLeft(this.location) ? left : right - side;
+        final int y = FrameButton.Location.isTop(this.location) ? top : bottom - side;
+        this.region.set(x, y, x + side, y + side);
+        return this.region;
+    }
+
+    /**
+     * Whether the point, truncated to whole pixels, lies inside the region. A button that has
+     * never been placed contains no point.
+     */
+    public final boolean contains(final float x, final float y) {
+        return this.region.contains((int) x, (int) y);
+    }
+
+    /**
+     * Draws the icon at the top-left corner of the region. Does nothing while the region is
+     * empty. The paint is handed to the canvas as is and may be null.
+     */
+    public final void draw(final Canvas canvas, final Paint paint) {
+        if (this.region.isEmpty()) {
+            return;
+        }
+        final Rect bounds = this.region.getBounds();
+        canvas.drawBitmap(this.getBitmap(), (float) bounds.left, (float) bounds.top, paint);
+    }
+
     public static final class Location {
         public static final int LB;
         public static final FrameButton.Location INSTANCE;
@@ -99,6 +141,27 @@
         public static final int RT;
 
         private Location() {
+        }
+
+        /**
+         * Whether the value is one of LT, RT, LB or RB.
+         */
+        public static boolean isValid(final int location) {
+            return location == LT || location == RT || location == LB || location == RB;
+        }
+
+        /**
+         * Whether the location is on the left edge, that is LT or LB.
+         */
+        public static boolean isLeft(final int location) {
+            return location == LT || location == LB;
+        }
+
+        /**
+         * Whether the location is on the top edge, that is LT or RT.
+         */
+        public static boolean isTop(final int location) {
+            return location == LT || location == RT;
         }
 
         static {
